Contract content rows that cannot play anything still behave like buttons: they take the press and are announced as clickable, yet tapping them has no effect. This happens for view-only rows and for rows whose hosting screen has no playback support. Such rows should not present themselves as tappable, so users are not misled. Rows that can control playback must keep working as they do now, including after scrolling.

The ViewHolder sets a click listener on contentInfoView once, in its init block, and on Android setOnClickListener also makes the view clickable. Nothing in the binding code adjusts that afterwards, so every row takes presses and is exposed to accessibility services as clickable. Only when the tap reaches play does the item find out that it has nothing to do: it returns if viewOnly is true, and it returns again if activity is null or does not implement PlayerQueueCallbacks. The user gets the feedback of a button and then silence.

Both conditions are fixed when the item is constructed, so the answer is already known at bind time. I want bindViewHolder and play to use the same rule, because two copies could drift apart and leave a row that looks active but is dead, or the reverse. I therefore move the two checks into one private function, findPlayerCallbacks, which returns the PlayerQueueCallbacks or null. Then play returns early on null, and bindViewHolder passes the non-null result as a Boolean to a small method on the ViewHolder that sets isClickable.

Setting the listener only for playable rows would be the obvious alternative, but the holder deliberately has one listener that reads the item field, and I prefer to keep that. Recycling is the case to be careful with: a holder that showed a viewOnly item may next show a playable one, so the flag has to be written on every bind, in both directions. I write it after setSimpleContentData, so that the row's own decision comes last if that call touches clickability. The check in play stays necessary, because performClick still invokes a listener on a view that is not clickable.

Take an item with viewOnly = true and an activity that implements PlayerQueueCallbacks. Today its contentInfoView is clickable, and a tap runs play, which returns at once. With the change, findPlayerCallbacks gives null, isClickable becomes false, and a touch no longer triggers the listener. With viewOnly = false and the same activity, isClickable is true, and a tap on the content that is currently playing still calls switchPlay. I leave queueCallbacks out of the rule on purpose: switchPlay needs no queue, so a row without one can still pause and resume its content, and which content is current can change without a new bind.

The constructor keeps its signature, so ContractSummaryFragment and ContractAllContentsFragment can go on creating these items as they do. One thing still has to be checked: a touch that contentInfoView no longer consumes can reach the surrounding item view, so an adapter-level click listener, if either screen sets one, would now see it. A test should bind a viewOnly item, a playable item and the viewOnly item again to one holder, and expect isClickable to be false, true and false. It should also cover a null activity, and confirm that performClick on a viewOnly row sends no playback command.

@@ -49,13 +49,21 @@
         // holder's init. That listener reads this field to reach whichever item is bound now.
         holder.item = this
         holder.contentInfoView.setSimpleContentData(data, disposer)
+        // Written on every bind, because the holder may have shown an item of the other kind before.
+        holder.setTapEnabled(findPlayerCallbacks() != null)
     }
 
+    /**
+     * The activity as the receiver of playback commands, or null when a tap on this item does
+     * nothing: the item is viewOnly, or the activity is null or does not implement
+     * PlayerQueueCallbacks. A missing queue does not count here, because pausing and resuming the
+     * current content needs none.
+     */
+    private fun findPlayerCallbacks(): PlayerQueueCallbacks? =
+        if (viewOnly) null else activity as? PlayerQueueCallbacks
+
     internal fun play() {
-        if (viewOnly) return
-        // A null activity, or one that does not implement PlayerQueueCallbacks, makes a tap do
-        // nothing.
-        val playerCallbacks = activity as? PlayerQueueCallbacks ?: return
+        val playerCallbacks = findPlayerCallbacks() ?: return
         if (BasePlayer.isCurrentPlayable(data)) {
             playerCallbacks.switchPlay()
         } else {
@@ -89,7 +97,18 @@
         var item: ContractContentItemHolder? = null
 
         init {
+            // This also makes the view clickable. Each bind then settles that for its own item
+            // through setTapEnabled.
             contentInfoView.setOnClickListener { item?.play() }
+        }
+
+        /**
+         * Sets whether the row presents itself as tappable. When it does not, it takes no press of
+         * its own and accessibility services do not announce it as clickable. The click listener
+         * stays in place either way.
+         */
+        fun setTapEnabled(enabled: Boolean) {
+            contentInfoView.isClickable = enabled
         }
     }
 }
